Every one-shot fix is taken in high-accuracy mode with the SDK's default network timeout, and callers have no way to change either. High accuracy powers up GPS, which wastes battery when a coarse network fix is enough. The default timeout can keep a caller waiting a long time on a poor connection before the callback arrives. Callers should be able to pick the location mode and the network timeout for later fixes. A caller that sets nothing must get exactly today's behaviour: high accuracy and the SDK's own timeout.

Today locateOnce builds a fresh AMapLocationClientOption on every call. It sets the mode to AMapLocationMode.Hight_Accuracy, turns on once-location, attaches the option and starts the client. No other option is touched, so the network timeout is whatever the SDK applies by default. Both choices are fixed inside the method. The class is reached through getInstance, which is how LocationUtils obtains it, so the only way to tune a fix is from outside this method.

The natural fix is to keep per-instance settings on the singleton and have locateOnce read them when it fills in the option. I want two settings: a location mode and a network timeout in milliseconds. Each gets a plain public setter that affects the next locateOnce call. I keep the field defaults so that a caller who never touches them sees no change.

One alternative is to add parameters to locateOnce. That method overrides BaseMapClient and is probably called polymorphically through LocationUtils, so changing its signature would ripple into the base class and its siblings. Another alternative is to expose mLocationOption and let callers modify it. That does not work, because locateOnce replaces mLocationOption with a new instance on every call, so any change made beforehand would be thrown away. Setters on the singleton are the least intrusive way.

For the mode, the field starts at Hight_Accuracy. setLocationMode treats null as "go back to high accuracy", so locateOnce always has a non-null mode to pass to setLocationMode. For the timeout, I do not want to hard-code the SDK's default value. Instead the field starts at 0, and locateOnce calls setHttpTimeOut only when the value is greater than 0. Because the option object is brand new on each call, skipping the call leaves the SDK default in force. That makes 0 or any negative value mean "SDK default", which also gives callers a way to undo an earlier setting.

Two examples. With no setter called, the new code passes Hight_Accuracy and skips the timeout because mHttpTimeOut is 0. That is exactly what the current lines do. After setLocationMode(AMapLocationMode.Battery_Saving) and setHttpTimeOut(8000), the next locateOnce sets the option to Battery_Saving and setHttpTimeOut(8000), then once-location as before. A later setHttpTimeOut(-1) means the call after that skips setHttpTimeOut again.

Since the instance is shared, a setting made by one caller stays in force for every later fix until someone changes it. I document this in the setter comments by saying the value applies to the next locateOnce call. The setters do not touch a client that is already running. A fix already in progress keeps the option it started with, which is the least surprising behaviour for a one-shot fix. The fields are plain, not volatile. Setters and locateOnce are probably driven from the main thread like the SDK calls themselves, so I leave synchronization alone rather than add it speculatively.

The header comment currently says the class runs "a single high-accuracy AMap location fix". That becomes inaccurate, so I reword it to say high accuracy and the SDK timeout are the defaults, which callers can override through the two setters. The inline comment next to setLocationMode is updated in the same way. Nothing else changes: the listener, the shared-preferences write, the error logging and the callback order stay as they are.

A test should pin down three things. A fresh instance produces an option with Hight_Accuracy and no explicit timeout. After setLocationMode(null) the mode reverts to high accuracy. setHttpTimeOut with a positive value reaches the option, while 0 or a negative value leaves the SDK default untouched. Once-location must still be true in every case.

@@ -1,6 +1,8 @@
 /*
- * Runs a single high-accuracy AMap location fix and turns the SDK result into a LocationInfo that
- * is passed to the caller's callback. locateOnce records privacy consent, tears down any client
+ * Runs a single AMap location fix, in high-accuracy mode with the SDK's network timeout unless a
+ * caller has chosen otherwise through setLocationMode or setHttpTimeOut, and turns the SDK result
+ * into a LocationInfo that is passed to the caller's callback. locateOnce records privacy consent,
+ * tears down any client
  * left from an earlier call, builds a fresh client and option, registers a listener, then starts
  * locating. stopLocation and destroyLocation release that client. The listener writes the shared
  * locationInfo field inherited from BaseMapClient, and on success saves longitude and latitude as
@@ -34,6 +36,17 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Location mode used by the next locateOnce call; high accuracy unless a caller picks another.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * Network timeout in milliseconds for the next locateOnce call; 0 or less keeps the SDK's own
+     * default.
+     */
+    private long mHttpTimeOut = 0;
+
+    /**
      * Created lazily by getInstance; volatile so the unlocked first read sees a fully built
      * instance.
      */
@@ -55,6 +68,25 @@
     }
 
     public AMapClient() {
+    }
+
+    /**
+     * 设置定位模式，下次调用locateOnce时生效
+     *
+     * @param mode 定位模式，传null时恢复高精度模式
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        // null falls back to high accuracy so locateOnce always has a mode to apply.
+        mLocationMode = mode == null ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : mode;
+    }
+
+    /**
+     * 设置联网超时时间，下次调用locateOnce时生效
+     *
+     * @param timeOutMillis 超时时间（毫秒），小于等于0时使用SDK默认值
+     */
+    public void setHttpTimeOut(long timeOutMillis) {
+        mHttpTimeOut = timeOutMillis;
     }
 
     /**
@@ -142,8 +174,12 @@
         }
         //设置定位参数
         if (mLocationOption != null) {
-            // 设置定位模式为高精度
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 设置定位模式，默认高精度
+            mLocationOption.setLocationMode(mLocationMode);
+            // 设置联网超时时间，未设置时沿用SDK默认值
+            if (mHttpTimeOut > 0) {
+                mLocationOption.setHttpTimeOut(mHttpTimeOut);
+            }
             // 设置只定位一次
             mLocationOption.setOnceLocation(true);
             // 给定位客户端对象设置定位参数
